Saved photos are always turned the same way, whichever camera took them and however the phone is held. That suits the front camera on an upright phone. An upright back camera shot comes out upside down, and a shot with the phone on its side comes out lying down.

Saved JPEGs should be upright for both cameras and all four device positions. Sideways shots should therefore be saved in landscape dimensions. Front camera photos on an upright phone must stay as they are, and so must file names and the saved callback. Without any sensor reading, assume an upright phone.

The photo path takes a copy of the NV21 preview frame, passes it to `rotateNv21` with the frame width and height, and encodes the result with `saveJpeg`. `rotateNv21` has only one behaviour: it reads the source columns from right to left and writes each one as an output row. That is a quarter turn counter-clockwise, or 270 degrees clockwise. Neither the camera in use nor the way the phone is held has any influence on it.

A fixed turn can only be right for one device position per camera. On typical phones the front sensor is mounted so that an upright device needs 270 degrees clockwise, which is what the present loop does. The back sensor typically needs 90 degrees clockwise. Applying 270 instead leaves the picture 180 degrees off, so a back camera photo taken upright is saved upside down. `BeautyCameraView` calls both `switchCamera` and `requestScreenshot` on this renderer, so back camera photos are an ordinary case.

Device position is the second missing input. When the phone is held on its side, the sensor's long edge is already level and the frame needs either no turn or a half turn. The present code still gives it a quarter turn and passes the dimensions to `saveJpeg` swapped, so a landscape scene ends up lying on its side in a portrait file.

The information I need is already computed. The accelerometer listener reduces each usable reading to a coarse angle and hands it to `S(newOrientation)`. For the vertical axis that is 90 when `y` is positive and 270 otherwise. I keep the same value in a field of this class, `deviceAngle`, so the photo path uses exactly the angle that the listener has just reported, and no second sensor or orientation source is needed.

With that angle the formula is short. For the back camera the clockwise turn equals the device angle: 90 upright, 0 with the left edge down, 180 with the right edge down and 270 upside down. The front camera looks the other way, so turning the phone has the opposite effect on its image, and the turn becomes `(360 - deviceAngle) % 360`. An upright phone then gives 270 for the front camera, which is the turn applied today. The remainder matters for angle 0, which would otherwise give 360 and miss the zero case.

An alternative is to leave the pixels alone and store an orientation tag in the JPEG. I decide against it because some viewers and upload paths ignore that tag, and because this code already delivers photos with their pixels turned. Whoever receives the file through `onPhotoSaved` probably relies on that. Turning the pixels correctly keeps that contract and needs no new library.

Another option is to keep the existing loop and run it up to three times to reach the other angles. It would work, but each pass allocates a full frame, and the cost would depend on how the phone is held. Three hand-written copies of the luma and chroma loops would be worse, because the chroma index arithmetic is the easiest part to get wrong. I prefer one helper, `rotatePlane`, that works on samples of a given byte size.

NV21 makes this convenient. The Y plane is `width` by `height` samples of one byte, and the chroma plane is `width / 2` by `height / 2` samples of two bytes. Treating each VU pair as one sample means that its bytes are copied together and never change order. The same mapping from output position to source position then serves both planes, and only the offset, the dimensions and the sample size differ.

A small frame shows the difference. Take width 4 and height 2, with luma bytes 0 to 7 and chroma bytes 8 to 11. For an upright back camera the present loop writes luma 3, 7, 2, 6, 1, 5, 0, 4 and chroma 10, 11, 8, 9. The new code uses rotation 90 and writes luma 4, 0, 5, 1, 6, 2, 7, 3 and chroma 8, 9, 10, 11. For the front camera, rotation 270 gives exactly the first sequence again, so those photos keep their bytes.

The dimensions passed to `saveJpeg` have to follow the rotation. Today they are always swapped, which is right only after a quarter turn. For a 1280 by 720 frame, rotations 90 and 270 still produce a 720 by 1280 photo, while 0 and 180 must be encoded as 1280 by 720. If the swap stayed unconditional, a sideways shot would be encoded with the wrong row length and come out as garbled stripes. This is also the one change a consumer of the files can notice beyond the turn itself: sideways shots become landscape images.

Timing needs some care, because the save runs on a background thread. If the task read the angle itself, the user could turn the phone between the frame and the save, and the photo would get a turn that does not belong to it. I therefore compute `rotation` next to the file name, before `ThreadExecutor.execute`, and the task captures a fixed value. `position` is likewise the value for this frame. The sensor callback and the preview callback probably run on different threads, so the field is volatile.

There may be no reading yet, or no accelerometer at all. `deviceAngle` starts at 90, the upright position, so the front camera then behaves as it does now and the back camera gets the turn for an upright phone. Since the field is assigned right beside `S(newOrientation)`, whatever condition guards that call guards the field too, and the last accepted angle stays in force between readings.

At rotation 0, `rotateNv21` returns the array it was given. That is safe because the callback has already copied the frame into `frameCopy`, which belongs to the save task. I do not mirror front camera photos: they are not mirrored today, and that is a separate decision. The assumption about sensor mounting does not hold for every device, so unusual hardware still has to be checked.

A test should pin the byte order for the 4 by 2 frame at all four rotations, including 180, which gives luma 7 down to 0 and chroma 10, 11, 8, 9. It should also check that applying 90 and then 270 with swapped dimensions restores the input. On a phone, one photo per camera in each of the four positions is enough to confirm the formula, and the two sideways positions should also be checked for landscape dimensions.

@@ -6,7 +6,8 @@
  * coarse device angle (0, 90, 180 or 270) into the pipeline. onPause captures a downscaled copy of
  * the last frame before releasing GL resources, and O() draws that bitmap after resume until the
  * first new preview frame arrives. Screenshot requests are flags that the next preview frame
- * consumes, and the rotated JPEG is written on a background thread.
+ * consumes, and the JPEG is written on a background thread, turned upright for the active camera
+ * and the device angle at the time of the frame.
  */
 package com.core.faceu.camera
 
@@ -103,6 +104,14 @@
     @Volatile
     private var photoName = ""
 
+    /**
+     * Last angle from orientationListener: 90 upright, 270 upside down, 0 with the left edge down
+     * and 180 with the right edge down. It starts at 90, so without any reading a photo is saved
+     * as for an upright device.
+     */
+    @Volatile
+    private var deviceAngle = 90
+
 
     // 切换相机后跳过几帧画面
     private var skipFrames = 0
@@ -194,6 +203,8 @@
                         if (y > 0.0f) 90 else 270
                     }
                     S(newOrientation)
+                    // Kept for saved photos, which are turned by the same angle.
+                    deviceAngle = newOrientation
                 }
             }
         }
@@ -542,6 +553,12 @@
                                 val photoFilename =
                                     if (TextUtils.isEmpty(photoName)) "screenshot_" + System.currentTimeMillis() + ".jpeg" else "$photoName.jpeg"
                                 photoName = ""
+                                // Clockwise turn that makes this frame upright, fixed here so that
+                                // moving the device during the save has no effect. The front
+                                // camera faces the other way, so its turn runs backwards: an
+                                // upright device gives 270 for the front and 90 for the back.
+                                val rotation =
+                                    if (position == CameraFacingEnum.CAMERA_FRONT) (360 - deviceAngle) % 360 else deviceAngle
                                 // File writing and rotation run off the camera callback thread;
                                 // any exception is swallowed, and the listener is called only when
                                 // saveJpeg returns normally.
@@ -554,16 +571,17 @@
                                             rotateNv21(
                                                 frameCopy,
                                                 previewData.e(),
-                                                previewData.d()
+                                                previewData.d(),
+                                                rotation
                                             )
-                                        // Width and height are passed swapped because rotateNv21
-                                        // turns the frame a quarter turn, exchanging its
-                                        // dimensions.
+                                        // Width and height are passed swapped only after a quarter
+                                        // turn, which exchanges the dimensions of the frame.
+                                        val quarterTurn = rotation % 180 != 0
                                         saveJpeg(
                                             photoFile.absolutePath,
                                             rotated,
-                                            previewData.d(),
-                                            previewData.e()
+                                            if (quarterTurn) previewData.d() else previewData.e(),
+                                            if (quarterTurn) previewData.e() else previewData.d()
                                         )
                                         getCaptureListener()?.onPhotoSaved(photoFile)
                                     } catch (ignored: Exception) {
@@ -581,41 +599,55 @@
     }
 
     /**
-     * Rotates an NV21 frame a quarter turn by reading columns from right to left: each source
-     * column becomes one output row, and the output is height wide and width tall.
-     */
-    private fun rotateNv21(inputBytes: ByteArray, width: Int, height: Int): ByteArray {
+     * Rotates an NV21 frame clockwise by 0, 90, 180 or 270 degrees. At 90 and 270 the output is
+     * height wide and width tall; at 0 the input array itself is returned.
+     */
+    private fun rotateNv21(inputBytes: ByteArray, width: Int, height: Int, rotation: Int): ByteArray {
+        if (rotation == 0) {
+            return inputBytes
+        }
         // NV21 holds a full-size Y plane plus a half-size interleaved VU plane, so 640 by 480
         // needs 460800 bytes.
         val rotated = ByteArray(width * height * 3 / 2)
-        var index = 0
-        var writeIndex: Int
-        // Y plane: for width 4 and height 2 the first output bytes are input[3] then input[7], the
-        // rightmost column read top to bottom.
-        for (col in width - 1 downTo 0) {
-            writeIndex = col
-            for (row in 0 until height) {
-                rotated[index++] = inputBytes[writeIndex]
-                writeIndex += width
+        rotatePlane(inputBytes, rotated, 0, width, height, 1, rotation)
+        // The chroma plane starts at offset width*height; each VU pair moves as one two-byte
+        // sample, so the V/U order is kept.
+        rotatePlane(inputBytes, rotated, width * height, width / 2, height / 2, 2, rotation)
+        return rotated
+    }
+
+    /**
+     * Rotates one plane of columns by rows samples clockwise by 90, 180 or 270 degrees. The plane
+     * starts at offset in both arrays, and each sample is sampleSize bytes long.
+     */
+    private fun rotatePlane(
+        input: ByteArray,
+        output: ByteArray,
+        offset: Int,
+        columns: Int,
+        rows: Int,
+        sampleSize: Int,
+        rotation: Int
+    ) {
+        val quarterTurn = rotation % 180 != 0
+        val outColumns = if (quarterTurn) rows else columns
+        val outRows = if (quarterTurn) columns else rows
+        var writeIndex = offset
+        for (outRow in 0 until outRows) {
+            for (outCol in 0 until outColumns) {
+                // For 4 columns and 2 rows the first output sample is number 4 at 90 degrees,
+                // number 7 at 180 and number 3 at 270.
+                val sample = when (rotation) {
+                    90 -> (rows - 1 - outCol) * columns + outRow
+                    180 -> (rows - 1 - outRow) * columns + columns - 1 - outCol
+                    else -> outCol * columns + columns - 1 - outRow
+                }
+                val readIndex = offset + sample * sampleSize
+                for (part in 0 until sampleSize) {
+                    output[writeIndex++] = input[readIndex + part]
+                }
             }
         }
-        // The chroma plane starts at offset width*height and has height/2 rows, each made of width
-        // bytes of VU pairs.
-        val halfHeight = height / 2
-        writeIndex = width * height
-        var col = width - 1
-        // Walks the chroma columns from right to left in steps of two, writing the pair at col-1
-        // and col for each chroma row, so the V/U order is kept.
-        while (col > 0) {
-            val source = col - 1
-            for (row in 0 until halfHeight) {
-                val sourceOffset = row * width + width * height
-                rotated[writeIndex++] = inputBytes[source + sourceOffset]
-                rotated[writeIndex++] = inputBytes[sourceOffset + col]
-            }
-            col -= 2
-        }
-        return rotated
     }
 
     /**
